The server-down half of the Obter Imagens test only proves that the toast says zero and that one product is pending. It would still pass if a failed attempt damaged the images already saved, left a stray file for 2060, or swapped which product is pending. Make it confirm that an offline tap leaves saved images and the pending product as they were, since sellers rely on those files offline.

After the server stops, the test taps the cell again, waits for the toast, expects "0 imagem(ns) obtida(s) com SUCESSO!" and then checks that obterImagens(false) has size 1. The comment above that last check says 2060 is still the single pending product, but the assertion only counts and never looks at the code. Nothing after the second tap looks at the image folder either. The byte comparison for 1001 and 1002, and the check that 2060.jpg does not exist, run only while the server is still up.

That leaves believable failures unseen. A download that opens its target file before the connection succeeds could leave an empty 2060.jpg, and a careless cleanup after an error could truncate or delete 1001.jpg. Whether the production code can do either still has to be checked there, but the test is the right place to rule it out, because it already sets up exactly this situation: two good images on disk, one product pending and no API to answer.

Two examples show the gap. Suppose the offline tap leaves 1001.jpg with zero bytes while the toast reports 0 and one product is pending: the present lines pass, whereas comparing the file again with its source under stubs/dados/imagens/ fails on the array lengths. Suppose instead the pending list ends up holding only 1001: its size is 1, so the present check passes, while asking for the code of the first entry gives 1001 against an expected 2060 and fails. In the correct case the size is 1, the code is 2060, both files match and 2060.jpg is absent, so every check holds.

The folder has to satisfy the same conditions after both taps, so I move the loop and the absence check into one private method, conferirImagens, and call it at each point. Copying the loop to the end would also work, but the two copies could drift apart. A second test method would need the whole setup again, with the server, the configuration, the three rows and a successful first tap, just to reach the same state. Since the loop now serves two moments and two products, I give its comparison a message naming the product; the stack trace already tells which call failed.

No existing check is lost: the first half still compares both images and still rejects a file for 2060, only through the method. The size check stays next to the new code check, because the first entry alone would not reveal extra pending products. The offline call belongs after the toast wait, as the job has to finish before the folder is read. The opening comment describes what the second tap shows, so it should mention the saved images as well.

@@ -2,8 +2,9 @@
  * Stores three produto_imagem rows, points the app at a local ServidorApi, then opens Conexão from
  * the main menu and taps its fourth cell. It waits for the result Toast, compares each saved image
  * byte for byte with the server's source file, and checks that the product the server lacks stays
- * pending. It then stops the server and taps again to show that nothing is fetched or marked. The
- * server is stopped in finally, so a failed assertion does not leave it running.
+ * pending. It then stops the server and taps again to show that nothing is fetched or marked, and
+ * that the images already saved stay as they were. The server is stopped in finally, so a failed
+ * assertion does not leave it running.
  */
 package com.zalbetec.ormob.conexao;
 
@@ -87,12 +88,8 @@
 
 			// Only products 1001 and 1002 are counted; 2060 is not.
 			assertEquals("2 imagem(ns) obtida(s) com SUCESSO!", ShadowToast.getTextOfLatestToast());
-			for (String lstCodigo : new String[] {"1001", "1002"}) {
-				assertArrayEquals(Files.readAllBytes(Paths.get("stubs/dados/imagens/" + lstCodigo + ".jpg")),
-						Files.readAllBytes(Paths.get(Constantes.cIMG_PATH + lstCodigo + ".jpg")));
-			}
+			conferirImagens();
 			// 2060 has no image on the server: not counted, no file, still to be fetched
-			assertFalse(new File(Constantes.cIMG_PATH + "2060.jpg").exists());
 			// obterImagens(false) lists products still waiting for an image, and 2060 is the first
 			// of them.
 			assertEquals(2060, produtoAtualizarDados.obterImagens(false).get(0).getCodigo());
@@ -108,5 +105,21 @@
 		// The count in the message is 0, and 2060 is still the single pending product, so a failed
 		// fetch marks nothing.
 		assertEquals(1, produtoAtualizarDados.obterImagens(false).size());
+		assertEquals(2060, produtoAtualizarDados.obterImagens(false).get(0).getCodigo());
+		// The failed attempt neither damages the images of the first tap nor leaves a file for 2060.
+		conferirImagens();
+	}
+
+	/**
+	 * Checks the image folder after a tap: 1001 and 1002 are equal, byte for byte, to the server's
+	 * source files, and 2060, which the server lacks, has no file.
+	 */
+	private void conferirImagens() throws Exception {
+		for (String lstCodigo : new String[] {"1001", "1002"}) {
+			assertArrayEquals("imagem do produto " + lstCodigo,
+					Files.readAllBytes(Paths.get("stubs/dados/imagens/" + lstCodigo + ".jpg")),
+					Files.readAllBytes(Paths.get(Constantes.cIMG_PATH + lstCodigo + ".jpg")));
+		}
+		assertFalse(new File(Constantes.cIMG_PATH + "2060.jpg").exists());
 	}
 }
